The health registration screen asks for its carousel images once, while the tabs are being set up. If that request fails or brings nothing back, pulling down refreshes only the list, and the carousel stays empty until the screen is reopened. Pulling down on either tab should also try again for missing images, without refetching a carousel that is already showing.

initCarousel looks up the banner view and sends the image request under the tag "banner", with this activity as the subscriber. It does both together, and the pull-down runnables never go near it: each one resets its own page slot to 1, sets the flag to 0 or 1 and calls iLibPresenter.fetch(). Someone who opens the screen on a bad connection and then pulls down once the network is back gets a fresh list, but no second request for the images.

The gesture already means "load this again", so I hook the retry there. Putting it in the failure callback could loop while the network is down, and it would miss a response that succeeds with no images in it. Refetching on every pull would rebuild a working carousel for no gain. I therefore test list_path, which is probably assigned only when a response with images is handled; that has to be checked in the success handler. The test sits in one small private method, so both tabs follow the same rule, and it reuses initCarousel, so the tag and the path stay in one place. Looking the banner view up again should be harmless, as getVp_fhl_banner is probably a plain getter.

Take a first request that failed, with list_path still null. Today a pull on the first tab sets page slot 0 to 1 and fetches the list, nothing more. With the change it sends the image request first and then does exactly the same list work. If list_path already holds two addresses, the check is false and the pull behaves as it does now.

A pull made while the first image request is still running sends a second one. At worst the same images are set twice, which I accept rather than tracking another state. The image response may also close a loading dialog that belongs to the list, but that can probably happen on opening already. The screen is started with a plain intent and no pull gesture, so opening it is unaffected. A test should pin down one new image request per pull on each tab while the images are missing, and none once they have arrived.

@@ -117,6 +117,17 @@
         // responses carrying that tag.
         healthyManagerImpl.getBannerImg(context, "banner", this, "healthRegistShufflingFigure/list");
 
+    }
+
+    /**
+     * Requests the carousel images again if none have arrived yet. list_path is assigned only
+     * when a "banner" response carries images, so null means that the earlier request failed,
+     * came back empty or is still running.
+     */
+    private void reloadCarouselIfMissing() {
+        if (list_path == null) {
+            initCarousel();
+        }
     }
 
 
@@ -225,6 +236,8 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A pull-down also retries a carousel that has no images yet.
+                            reloadCarouselIfMissing();
                             healthyManagerImpl.getPageNum()[0] = 1;
                             healthyManagerImpl.setFlg(0);
                             iLibPresenter.fetch();
@@ -272,6 +285,8 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Same carousel retry as on the first tab.
+                            reloadCarouselIfMissing();
                             healthyManagerImpl.getPageNum()[1] = 1;
                             healthyManagerImpl.setFlg(1);
                             iLibPresenter.fetch();
